TargetSettings spells out which reflector types count as prisms separately in every method that cares: both prism getters, the angle difference, and the reading and writing of the stored value. These copies have to agree, and nothing ties them together, so a change to the set of prism types could easily reach some of them and miss others. That rule should be stated once and followed by all five methods, along with the rule that prism-only quantities read as 0 for other targets. Results must stay exactly as they are for every type, and callers should need no changes.

Five methods here ask the same question: is the current target a prism? getPrismAngle, getPrismDistance and getAngleDifference ask it with the same two-part comparison against TYPE_TARGET_PRISM and TYPE_TARGET_REMOTE_PRISM. getValue and setValue ask it with a pair of case labels on one line, both routed to prismValue. The answer is the same everywhere today, so there is no wrong result to correct. The weakness is that the rule exists in five copies and in two different notations.

That matters because the methods only make sense together. If another prism type came along and the getters learned about it but setValue did not, a caller would see a real prism distance next to a value that was never stored in prismValue. Nothing would fail loudly, because a type that the getters do not recognise simply reads as 0.0. A survey figure that is quietly zero is hard to notice, so I want the grouping to live in one place.

The three comparison-based methods share a second thing: each returns its quantity for a prism and 0.0 for anything else. I therefore want two small private helpers. isPrismTarget states which types are prisms, and prismOnly passes a number through for those types and gives 0.0 otherwise. Each of the three methods then shrinks to one line that says which quantity it exposes, and the zero rule is written once too.

For getValue and setValue I take the prism case out in front with isPrismTarget and leave the switch to choose between the sheet and reflectorless fields. Turning the whole thing into a chain of comparisons would look more uniform, but it would change one corner. The type field is public, so it can be null, and a switch on a null enum throws a NullPointerException. With comparisons only, setValue would silently drop the value in that state. With the switch still behind the prism check, a null type is not a prism, falls through to the switch and throws as it does now. The getters compare with ==, so they return 0.0 for a null type, and isPrismTarget keeps that because it uses the same comparison.

The other obvious home for the rule is ReflectorType itself, as a method on the enum. That may be a good place in the long run, but it would widen the work to a second type, and calling a method on the type would throw for null where the getters currently return 0.0. Having getValue and setValue share one selector is also tempting, but one reads a field and the other assigns it, so a shared form would need an extra layer that costs more than two short switches. Keeping the helpers private to this class is the smaller step and settles the duplication that is actually here.

Take a remote prism with prismAngle 30. getAngleDifference(10) matches the second half of the comparison today and returns 20. Under the new lines the subtraction gives 20, isPrismTarget is true, and prismOnly hands back 20. Switch the same object to a sheet target and today's condition fails, giving 0.0. The new code still computes 20 first but prismOnly discards it and returns 0.0. Doing the subtraction before the check is harmless, since it is plain double arithmetic with no side effects and cannot throw.

For the stored value, setValue(1.5) on a remote prism currently goes through the shared case labels into prismValue, and the new lines assign prismValue and return before the switch is reached. On a sheet target the prism check is false and the switch assigns sheetValue, as now. The early return in setValue matters for clarity: the switch no longer has a prism label, so anyone reading it should see that prisms have already been dealt with.

TpsAntennaConfig extends this class, so I make both helpers private. A subclass cannot override them by accident, and even a method of the same name there would not change what the base methods do. getAngleDifference also keeps reading the prismAngle field directly rather than going through getPrismAngle, so an override of that getter, if there is one, does not start to affect it. All public signatures stay put, which means Observation and the settings screens compile and behave as before.

A test should pin the behaviour per type rather than the helpers. For each of the four reflector types, I would set distinct distance, angle and stored values, then check both getters, getAngleDifference, and that setValue touches only the field belonging to that type. The two prism types should give identical answers throughout, and switching from prism to sheet and back should show the earlier prism value again. One more case with a null type should confirm that the getters return 0.0 while getValue and setValue throw, since that is the difference a later tidy-up could most easily erase.

@@ -29,16 +29,24 @@
     prismHeight = 0.0;
   }
 
+  // The one place that says which types are prisms. They share prismValue, and only they have a
+  // prism distance and angle.
+  private boolean isPrismTarget() {
+    return type == ReflectorType.TYPE_TARGET_PRISM
+        || type == ReflectorType.TYPE_TARGET_REMOTE_PRISM;
+  }
+
+  // Quantities that only apply to prisms read as 0 for every other type.
+  private double prismOnly(double quantity) {
+    return isPrismTarget() ? quantity : 0.0;
+  }
+
   public double getPrismAngle() {
-    if (type == ReflectorType.TYPE_TARGET_PRISM || type == ReflectorType.TYPE_TARGET_REMOTE_PRISM)
-      return prismAngle;
-    return 0.0;
+    return prismOnly(prismAngle);
   }
 
   public double getPrismDistance() {
-    if (type == ReflectorType.TYPE_TARGET_PRISM || type == ReflectorType.TYPE_TARGET_REMOTE_PRISM)
-      return prismDistance;
-    return 0.0;
+    return prismOnly(prismDistance);
   }
 
   // Distance in the upper 16 bits, offset angle in the lower bits.
@@ -49,8 +57,10 @@
   }
 
   public double getValue() {
+    if (isPrismTarget())
+      return prismValue;
+
     switch (type) {
-      case TYPE_TARGET_PRISM: case TYPE_TARGET_REMOTE_PRISM: return prismValue;
       case TYPE_TARGET_SHEET: return sheetValue;
       case TYPE_TARGET_REFLECTORLESS: return reflectorlessValue;
     }
@@ -59,8 +69,12 @@
   }
 
   public void setValue(double value) {
+    if (isPrismTarget()) {
+      prismValue = value;
+      return;
+    }
+
     switch (type) {
-      case TYPE_TARGET_PRISM: case TYPE_TARGET_REMOTE_PRISM: prismValue = value; break;
       case TYPE_TARGET_SHEET: sheetValue = value; break;
       case TYPE_TARGET_REFLECTORLESS: reflectorlessValue = value; break;
     }
@@ -81,8 +95,6 @@
    * 20, which Observation then scales by 0.001.
    */
   public double getAngleDifference(double avgPrismAngle) {
-    if (type == ReflectorType.TYPE_TARGET_PRISM || type == ReflectorType.TYPE_TARGET_REMOTE_PRISM)
-      return prismAngle - avgPrismAngle;
-    return 0.0;
+    return prismOnly(prismAngle - avgPrismAngle);
   }
 }
